The main screen keeps no record of which tabs the user has visited. From any tab, the back key goes straight to the double-press exit, so a user who jumps from Home to Messages cannot step back. When the system recreates the screen, it opens the tab named by the starting intent, or the first one, instead of the tab in use. We want back to return through the visited tabs, most recent first and each at most once, before the exit hint appears. The open tab and that trail should both survive recreation.

The screen treats its tabs as a flat set with one current position. selectTab rejects an index below 0, at or past TAB_FRAGMENTS.length, or equal to currentTab, and then goes straight to the fragment transaction. The tab being left is never written down, so nothing later can know where the user came from.

That shows up first in onBackPressed. Its only question is whether more than EXIT_INTERVAL, 2000 ms, has passed since lastBackTime. Take a user who starts on tab 0 and moves to tab 3. A back press shows the hint, and a second press 1500 ms later finishes the screen. Tab 0 is never offered, although it is where most people expect back to lead.

The second symptom comes from the same missing memory. onCreate receives savedInstanceState but chooses the tab only from getIntent().getIntExtra(EXTRA_TAB, 0). If that same user is on tab 3 when the activity is recreated, the call resolves to 0 and the screen jumps to the first tab. A back trail that vanished on recreation would be a half feature, so I treat the two as one piece of work: the screen has to remember where the user is and how they got there.

For the trail I want a small list of tab indexes, tabHistory, with the most recently left tab at the end. I considered the fragment manager's own back stack, but it fits poorly here. Tabs are shown and hidden rather than replaced, and popping a transaction would reverse fragment visibility without touching currentTab or the buttons' selected state, which have to move together with the fragments. An index list driven through the existing switching code keeps all of them in step.

A plain log of every switch would also be wrong. Someone flicking between two tabs ten times would need ten presses to reach the exit. So each tab appears at most once: when a tab is opened, its older entry is dropped, and then the tab being left goes on the end. With five tabs the trail can never hold more than four entries. Visiting 0, 1, 2 and then 1 again leaves 0, 2, so back goes to 2, then to 0, and the next press shows the hint.

Stepping back must not record the tab it leaves, or two tabs would bounce between each other forever. That is why the method has to split. selectTab keeps its public signature and its guard, does the bookkeeping and then calls a private showTab, which holds the transaction code as it stands. The back step takes the last entry off the list and calls showTab directly.

Dropping an entry has a small Java trap. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. When opening a tab I need the second form, so I box the index explicitly. When stepping back I need the first form, because I want the last position and its value. Confusing the two would corrupt the trail or throw an IndexOutOfBoundsException on the very first selection, when the list is empty.

The very first selection is a special case in another way. currentTab starts at -1, and that must never enter the trail, since back would then try to show a tab that does not exist. selectTab therefore records the tab being left only when currentTab passes the same range check that guards the index. A launch that names tab 3 starts with an empty trail, so a first back press there shows the exit hint, just as it does today.

The exit timing needs care as well. Suppose the user presses back on tab 0 and sees the hint, opens tab 1 half a second later, presses back at one second and lands on tab 0 again. If lastBackTime still held the first press, another press at 1.5 seconds would close the screen without a fresh hint. Setting lastBackTime to 0 on each step back means that the first press after returning always shows the hint. The 2000 ms window itself and the hint's behaviour once the trail is empty stay as they are.

For recreation, onSaveInstanceState stores currentTab and the trail under two private keys. I store a copy of the list rather than the list itself. The bundle could hold the live object while the activity remains in memory, and a tab switch arriving after the save would then alter the saved trail while the saved current index kept its old value. The copy keeps both describing the same moment.

On the way in, onCreate first tries the saved state and falls back to the intent when there is none or when it holds no usable tab. The restore goes through selectTab with currentTab still at -1, so nothing is recorded, and the saved trail is loaded afterwards. In the earlier example the saved values are 3 and a trail of 0; the recreated screen opens tab 3 and back leads to 0. The order matters because loading the trail first would let selectTab alter it. The tab is still chosen before the user-info request starts, which the present comment in onCreate says is needed.

An out-of-range starting value keeps its present meaning. With EXTRA_TAB set to 7, selectTab returns early and no tab is shown. If that screen is saved, the stored index is -1, the restore declines it, and the intent's 7 is tried again with the same result. I prefer that to quietly changing what a bad extra does, because that would be a separate decision.

Callers keep what they have. The dialog helpers that the service fragments use are not involved, and getCurrentTab still reports the tab on screen, which the existing test asserts with values 1 and 4. The one visible difference is intended: code or tests that switch tabs and then expect two quick back presses to finish the screen will now see steps back first. Whether any existing test does that still has to be checked.

New tests should pin down the trail and the exit separately. One visits 0, 1, 2, 1 and expects back to give 2 and then 0, with the activity still open, and then a hint press followed by a finishing press. Another shows the hint, switches tab, steps back and checks that one further press does not finish. A third opens tab 3 from tab 0, recreates the activity from its saved state, and expects tab 3 with back leading to 0. A last one starts on tab 3 and checks that the first back press keeps tab 3 on screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five-tab main screen. Each tab's Fragment is created by class name the first time its
  * tab is chosen, and after that it is only shown or hidden. Tab clicks, an EXTRA_TAB value in the
- * starting or a later intent, and direct calls all go through selectTab, which keeps the fragments
- * array, currentTab and the buttons' selected state in step. On start the screen also fetches user
- * info for the tabs already opened and checks for a new version. It offers helpers the tabs call,
- * plus a double back-press exit.
+ * starting or a later intent, and direct calls all go through selectTab, which records the tab being
+ * left in tabHistory. The switch itself is done by showTab, which keeps the fragments array,
+ * currentTab and the buttons' selected state in step. The current tab and the history are saved and
+ * restored when the activity is recreated. On start the screen also fetches user info for the tabs
+ * already opened and checks for a new version. It offers helpers the tabs call. The back key first
+ * returns through the visited tabs and then needs a double press to exit.
  */
 package com.dallavan.hcn.pub.activity;
 
@@ -30,6 +32,7 @@
 import com.ralvomex.gasstation.api.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 主界面：首页、服务、商城、消息、我的 五个页签
@@ -54,6 +57,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_mall, R.id.tab_message, R.id.tab_my};
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Keys for the saved instance state: the tab on screen, and the visited tabs behind it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /**
      * Cache of created or restored tab fragments. A null slot means that tab has not been opened.
@@ -63,6 +71,11 @@
      * Starts at -1 so the first selectTab call is never skipped as a repeat of the current tab.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the back key returns to, most recently left last. Each tab appears at most once and the
+     * current tab never does, so the list is always shorter than TAB_FRAGMENTS.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private long lastBackTime;
 
     @Override
@@ -70,10 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         findView();
-        // Selects the starting tab (default 0) first, so its fragment is already in the array when
-        // the user-info callback loops over it. An out-of-range value such as 7 makes selectTab
-        // return early and shows no tab.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // Selects the tab first, so its fragment is already in the array when the user-info callback
+        // loops over it. A recreated screen reopens the tab it was on; otherwise the intent names
+        // the starting tab (default 0). An out-of-range value such as 7 makes selectTab return
+        // early and shows no tab.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // 刷新当前用户的个人信息、账户属性和卡
         BaseAsync.GetAppInfoByDeviceTask(new BaseAsync.OnPostExecuteAdapter() {
             @Override
@@ -100,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Saves a copy, because the bundle may keep the list object itself. A tab switch after this
+        // point would otherwise change the saved history but not the saved current tab.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Reopens the saved tab and its history. Returns false, with nothing changed, when the state
+     * holds no valid tab, for example because none was shown when it was saved.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (!isTab(tab)) {
+            return false;
+        }
+        // The history is loaded after the tab is selected, so selectTab cannot alter it.
+        selectTab(tab);
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (visited != null) {
+            tabHistory.addAll(visited);
+        }
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Switches tabs only when the new intent names a tab. Bringing the screen forward without
@@ -119,12 +162,48 @@
         }
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
+    }
+
+    /**
+     * Opens a tab and records the one being left, so the back key can return to it.
+     */
     public void selectTab(int index) {
         // Out-of-range indexes and the tab already shown are ignored, so repeated clicks on one
-        // tab start no transaction.
-        if (index < 0 || index >= TAB_FRAGMENTS.length || index == currentTab) {
+        // tab start no transaction and leave the history alone.
+        if (!isTab(index) || index == currentTab) {
             return;
         }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        tabHistory.remove(Integer.valueOf(index));
+        // The first selection leaves no tab behind, as currentTab is still -1.
+        if (isTab(currentTab)) {
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns to the most recently left tab. Returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Calls showTab directly, because selectTab would record the tab being left and the back
+        // key would then alternate between two tabs.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        // Forgets an earlier exit hint, so the exit needs two new presses after this one.
+        lastBackTime = 0;
+        return true;
+    }
+
+    /**
+     * Switches the screen to a valid tab without touching the history.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -232,9 +311,14 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackTime starts at 0, so the first press always shows the hint. Example: with
-        // lastBackTime at 5000, a press at 6500 comes 1500 ms later, within EXIT_INTERVAL, so the
-        // screen finishes. A press at 7500 instead shows the hint again and restarts the window.
+        // Visited tabs come first. A press counts towards the exit only when none is left.
+        if (showPreviousTab()) {
+            return;
+        }
+        // lastBackTime is 0 at the start and after each return to a visited tab, so the next press
+        // here always shows the hint. Example: with lastBackTime at 5000, a press at 6500 comes
+        // 1500 ms later, within EXIT_INTERVAL, so the screen finishes. A press at 7500 instead
+        // shows the hint again and restarts the window.
         if (System.currentTimeMillis() - lastBackTime > EXIT_INTERVAL) {
             lastBackTime = System.currentTimeMillis();
             Toast.makeText(baseContext, "再按一次退出", Toast.LENGTH_SHORT).show();
